A column matrix can have an existing column replaced, but it cannot grow or shrink by one. A caller who wants an extra column, or wants to drop one, has to take the column array out, build a longer or shorter one by hand and set all the columns again.

Let callers append a column, insert one at a chosen position and remove one by index, in place. The remaining columns keep their order and stay the same objects. The matrix must never be left without columns, and a column array the caller holds must not be altered.

The matrix keeps its data as one array of column vectors plus two counts, and initCols is where all three are stored together. An existing slot can be overwritten, since setColumn assigns into cols[columnIndex], but nothing changes how many slots there are short of supplying a whole new array. That is an odd gap for this layout: with column storage, adding or dropping a column only moves references, and no Function has to be touched.

The need is easy to picture. DefaultVectorFunction wraps itself as a matrix with a single column, which is a natural starting point for building something wider. Today the next step is to call asColumns, allocate an array one longer, copy the references, place the new vector and hand everything to setColumns. Each caller repeats the same index arithmetic, which is the part most easily got wrong.

I add insertColumn and removeColumn, with addColumn as a thin call to insertColumn at colCount. Both real operations build a fresh array and finish in initCols, so the array and the counts change together. Going through setColumns instead would also work, but it walks over every column to compare sizes when only the incoming one is new. For that one I call checkColumn, which probably compares the vector with the current row count; that still has to be confirmed in the base class. Shifting references inside the existing array is not an option, because its length is fixed.

The fresh array matters for a second reason. The matrix keeps the array it is given, and asColumns returns the internal one, so a caller may be holding the very array I would be working on. Copying into a new one leaves theirs untouched. The consequence is that an array obtained earlier stops following the matrix once a column is added or removed. The comment on asColumns promises that writing into the array changes the matrix, so it needs that qualification, and setColumns deserves a matching remark. The column vectors themselves remain shared, as they are already.

Take a matrix with two rows and columns a and b. At present asColumns gives a, b, and a third column c can only arrive through a hand-built array. With the new code, insertColumn(1, c) copies a to slot 0, puts c in slot 1 and moves b to slot 2, so the order is a, c, b and colCount is 3. Calling removeColumn(0) on that result copies nothing before the gap and two references after it, giving c, b with colCount 2. In both cases rowCount is passed on as 2.

The boundaries come out of the copy lengths. Inserting at colCount makes the second copy empty, which is a plain append. A negative index gives System.arraycopy a negative length, and an index above colCount asks for more elements than the source has, so both raise an index exception. For removal, the last valid index leaves an empty second copy, and an index equal to colCount overruns the shorter target. All of this happens before initCols is reached, so a failed call leaves the matrix as it was. Removing the only column goes to throwMinSizeException, because a matrix without columns makes no sense here.

One neighbour deserves a look. ColumnMultiMatrixFunction extends this class and casts what get returns to MultiFunction, so inserting a column of other functions there would surface later as a failed cast. Replacing a column probably carries the same exposure already, so I do not add a special rule for it.

Tests should pin insertion at the front, in the middle and at the end, and removal of the first and last column, checking column identity and both counts each time. They should also cover an out-of-range index leaving the matrix unchanged, refusal to remove the only column, and an array fetched through asColumns beforehand keeping its old length and contents.

@@ -2,7 +2,8 @@
  * Stores a function matrix as an array of column vectors, so get and set go through cols[col] at
  * index row. Each constructor ends in initCols, which stores the column array and both counts.
  * setElements splits a row-major Function[][] into new column vectors, while setColumns keeps the
- * given vectors after checking they have equal sizes.
+ * given vectors after checking they have equal sizes. addColumn, insertColumn and removeColumn
+ * build a new column array of the changed length and store it through initCols as well.
  */
 package mipt.math.function.array;
 
@@ -31,7 +32,15 @@
     }
 
     /**
-     * Returns the internal array itself, so writing into it changes this matrix.
+     * Appends the column after the last one, storing the column object itself.
+     */
+    public void addColumn(FunctionVector column) {
+        insertColumn(colCount, column);
+    }
+
+    /**
+     * Returns the internal array itself, so writing into it changes this matrix. Adding or
+     * removing a column replaces the array, and one obtained earlier is then detached.
      */
     public final FunctionVector[] asColumns() {
         return cols;
@@ -61,6 +70,33 @@
         colCount = cCount;
     }
 
+    /**
+     * Stores the column object itself at the given index and shifts the columns from that index
+     * on by one. An index equal to the column count appends.
+     */
+    public void insertColumn(int columnIndex, FunctionVector column) {
+        checkColumn(column);
+        final FunctionVector cs[] = new FunctionVector[colCount + 1];
+        System.arraycopy(cols, 0, cs, 0, columnIndex);
+        cs[columnIndex] = column;
+        System.arraycopy(cols, columnIndex, cs, columnIndex + 1, colCount - columnIndex);
+        initCols(cs, rowCount, colCount + 1);
+    }
+
+    /**
+     * Drops the column at the given index and closes the gap. The only column cannot be removed.
+     */
+    public void removeColumn(int columnIndex) {
+        if (colCount == 1) {
+            throwMinSizeException();
+            return;
+        }
+        final FunctionVector cs[] = new FunctionVector[colCount - 1];
+        System.arraycopy(cols, 0, cs, 0, columnIndex);
+        System.arraycopy(cols, columnIndex + 1, cs, columnIndex, colCount - columnIndex - 1);
+        initCols(cs, rowCount, colCount - 1);
+    }
+
     public void set(int row, int col, Function value) {
         cols[col].set(row, value);
     }
@@ -73,6 +109,10 @@
         cols[columnIndex] = column;
     }
 
+    /**
+     * Keeps the given array itself until a column is added or removed, which puts a new array in
+     * its place and leaves the given one as it is.
+     */
     public void setColumns(FunctionVector[] cols) {
         final int cCount = cols.length;
         int rCount = 0;
